A negative-screen reply is applied to whichever row cachedType points at when the reply arrives, not to the row the request was made for. If cachedType, the list or the task card changes while the request is running, the wrong row is removed or overwritten, or the index falls outside the list and the callback throws. A reply should only ever affect the row that was current when its request was made, wherever that row now sits. If that row is no longer in the list, the reply should be ignored: no list change, adapter notification, event or padding adjustment.

The callback reads homeFragment.cachedType only inside onSuccess, after the network round trip. It subtracts 1 if the adapter has a taskCenterEntity at that moment and uses the result as an index into negativeScreenList. That works only if cachedType, the list and the task card are all as they were when the request went out. Nothing in the callback ensures this, because it keeps no record of which row it was asked to refresh.

Two kinds of failure follow. If the index is still in range but now belongs to another row, an empty reply removes that other row, and a non-empty reply overwrites it with an item meant for a different one. If the index is out of range, removeAt or the indexed assignment throws. The existing comment already says that index must be valid or removeAt throws, yet no check enforces it.

Take rows A, B, C and D without a task card. The request is made with cachedType 1, so it concerns B, and cachedType is 3 when an empty reply arrives. The present lines compute index 3, remove D and notify position 3 with a rebind count of 3 − 3 = 0. With the row remembered, the callback finds B at index 1, removes it, notifies position 1 and rebinds 3 − 1 = 2 rows. As a second case, take cachedType 3 with a task card, which gives index 2, and a list that has shrunk to two rows without the requested one. Today an empty reply makes removeAt(2) throw; with the lookup, the row is not found and onSuccess returns.

A bounds check on index would be the smallest remedy, but it only stops the exception and still lets a reply land on the wrong row. Remembering the numeric position is not enough either, because the position shifts when an earlier row disappears or the task card comes or goes. So I keep the row object itself and search for it by reference when the reply arrives. I use === because two rows with equal contents are still separate slots. The field is typed Any?, since the lookup needs nothing from the row but its identity.

The row is captured when the callback is constructed. HomeFragment creates a new NegativeScreenCallback directly in the request call, so construction coincides with the request. This relies on cachedType being set before that call, which is probably so because it selects the row to refresh, but it still has to be checked in the fragment. If the view, the adapter or a valid row is missing at construction, the field is null and the reply is later dropped.

Adapter positions have to follow the same logic. The notifications currently use cachedType, which may no longer match the slot that was changed. I derive the position from the found index plus the task card count at reply time, so list and adapter always refer to the same row. The rebind count of list size minus index remains correct, because it counts the rows from the removed slot to the end. The check that cachedType is not -1 at reply time stays, since the fragment may use that value to say that no reply is wanted.

One consequence needs to be accepted. If two requests are made for the same row object and the first reply replaces it, the second reply no longer finds its row and is ignored, although it may carry newer data. If the first reply removes the row, ignoring the second is exactly right, because today it could take out the neighbour that moved into the slot. I prefer occasionally skipping a refresh to changing an unrelated row.

A test should change cachedType between construction and onSuccess and check that only the original row changes, for both an empty and a non-empty reply. It should also toggle the task card in between and check the notified position. A last case should remove the requested row before the reply and verify that nothing throws, the list is untouched and no HOME_UI_EVENT is posted.

@@ -1,8 +1,9 @@
 /*
- * Updates one row of the home fragment's negative-screen list from a network reply. On code 200
- * with a body, an adapter and a cachedType other than -1, the row is removed when the reply list
- * is null or empty, and replaced by the reply's first item otherwise. The backing list is indexed
- * by cachedType shifted past the task card, while adapter notifications use cachedType itself. It
+ * Updates one row of the home fragment's negative-screen list from a network reply. The row is the
+ * one cachedType points at when the callback is created. On code 200 with a body, an adapter and a
+ * cachedType other than -1, that row is looked up in the list again, and the reply is dropped if
+ * the row is gone. The row is removed when the reply list is null or empty, and replaced by the
+ * reply's first item otherwise. Adapter notifications use its index shifted past the task card. It
  * then posts a HOME_UI_EVENT saying whether rows remain, sets the bottom sheet's obstruct flag to
  * match and re-adjusts padding. The start, complete and error callbacks only make the guard call.
  */
@@ -18,6 +19,22 @@
 import guard.GuardState
 
 class NegativeScreenCallback(val presenter: HomePresenter) : NetCallback<NegativeScreenRequest> {
+    // The row this request refreshes, kept because cachedType and the list can change before the reply.
+    private val requestedRow: Any? = findRequestedRow()
+
+    private fun findRequestedRow(): Any? {
+        val homeFragment = presenter.view as? HomeFragment ?: return null
+        if (homeFragment.negativeScreenAdapter == null || homeFragment.cachedType == -1) {
+            return null
+        }
+        // cachedType is the adapter's position, which counts the task card heading the rows.
+        return homeFragment.negativeScreenList.getOrNull(homeFragment.cachedType - taskCardCount(homeFragment))
+    }
+
+    private fun taskCardCount(homeFragment: HomeFragment): Int {
+        return if (homeFragment.negativeScreenAdapter!!.taskCenterEntity != null) 1 else 0
+    }
+
     override fun onSuccess(requestId: String, code: Int, data: NegativeScreenRequest?, msg: String) {
         GuardState.notifyOrReset(1)
         val response = data as NegativeScreenRequest?
@@ -26,23 +43,28 @@
             if (presenter.view != null) {
                 val homeFragment = presenter.view as HomeFragment
                 GuardState.notifyOrReset(1)
-                // If either check fails, the reply is dropped with no list or adapter change.
-                if (homeFragment.negativeScreenAdapter != null && homeFragment.cachedType != -1) {
+                // If any check fails, the reply is dropped with no list or adapter change.
+                if (homeFragment.negativeScreenAdapter != null && homeFragment.cachedType != -1 && requestedRow != null) {
                     val list = response.list
-                    // cachedType is the adapter's position, which counts the task card heading the rows.
-                    val index = homeFragment.cachedType - if (homeFragment.negativeScreenAdapter!!.taskCenterEntity != null) 1 else 0
+                    // Compared by reference: equal rows are still separate slots.
+                    val index = homeFragment.negativeScreenList.indexOfFirst { it === requestedRow }
+                    if (index == -1) {
+                        // The row has left the list since the request, so the reply has no target.
+                        return
+                    }
+                    val position = index + taskCardCount(homeFragment)
                     if (list.isNullOrEmpty()) {
                         // An empty or null result drops the slot; index must be a valid index
                         // or removeAt throws.
                         homeFragment.negativeScreenList.removeAt(index)
-                        homeFragment.negativeScreenAdapter!!.notifyItemRemoved(homeFragment.cachedType)
-                        // Example: cachedType 3 with a task card gives index 2; if 4 rows remain
+                        homeFragment.negativeScreenAdapter!!.notifyItemRemoved(position)
+                        // Example: index 2 with a task card gives position 3; if 4 rows remain
                         // after removal, positions from 3 are rebound with count 4 − 2 = 2.
-                        homeFragment.negativeScreenAdapter!!.notifyItemRangeChanged(homeFragment.cachedType, homeFragment.negativeScreenList.size - index)
+                        homeFragment.negativeScreenAdapter!!.notifyItemRangeChanged(position, homeFragment.negativeScreenList.size - index)
                     } else {
                         // Only the first item of the reply is used; any further items are ignored.
                         homeFragment.negativeScreenList[index] = list[0]
-                        homeFragment.negativeScreenAdapter!!.notifyItemChanged(homeFragment.cachedType)
+                        homeFragment.negativeScreenAdapter!!.notifyItemChanged(position)
                     }
                     Router.post(IHomeRouterService::class.java, RouterBody("HOME_UI_EVENT", HomeUIEvent(28, !homeFragment.negativeScreenList.isEmpty())))
                     homeFragment.bottomSheetBehavior!!.isObstructAdjust = !homeFragment.negativeScreenList.isEmpty()
